Renaming an address in the address book accepts a title made only of spaces, which then shows as a blank row. It also accepts a title that differs from an existing one only by surrounding spaces, which shows as an apparent duplicate. Such titles should be refused the same way as empty ones and real duplicates.

In the edit dialog's save handler, the title is taken straight from `ed.getText().toString()`. The only validation is `title.isEmpty()` and a duplicate test, `!title.equals(locationtitle) && DBUtil.hasLocation(title)`. Surrounding whitespace is never considered. The list, however, shows every title through `trim()`, so what the user sees and what gets validated are different strings. A title of three spaces passes `isEmpty()` and is written by `updateLocation`. After the reload it appears as an empty title. Entering "Shop " while "Shop" already exists probably slips past `hasLocation`, which most likely matches exactly. The list then shows two rows both reading "Shop".

I want to trim the entered text once, when it is read, so that the empty check, the duplicate check and the stored value all use the same cleaned title. The message box for an empty title then also covers blank input, with no second branch needed. Home and work entries are unaffected, because their title is replaced by the radio button's text, which has no stray spaces. The own-title exemption must compare against `locationtitle.trim()`. Otherwise an entry whose stored title has a trailing space would count as a duplicate of itself when saved unchanged. I also prefill the field with the trimmed title, so the dialog shows what the list shows.

Nothing else needs to change. Deletion, the list layout and the server request do not touch the title. A test should pin down three things. A blank Other title produces the message box and no update. A padded copy of an existing title is rejected as already existing. Saving an entry unchanged still succeeds.

With an entry typed Other and the input "   ", the present code stores "   " and the reloaded list shows an empty title. The new code reduces it to "" and shows "Enter location title". With the input "Shop " while "Shop" exists, the present code stores "Shop " as the edited entry's new title. The new code checks `hasLocation("Shop")` and shows "Shop Already Exists".

@@ -223,7 +223,8 @@
                             } else {
                                 ed.setVisibility(View.VISIBLE);
                             }
-                            ed.setText(locationtitle);
+                            // Prefilled with the trimmed title, as the list shows it.
+                            ed.setText(locationtitle.trim());
                             builder.setView(saveLayout);
 
                             // Preselects the radio button for the stored type, ignoring case; any
@@ -262,17 +263,19 @@
                                     RadioButton radioButton = saveLayout.findViewById(checkButton);
                                     String location_type = radioButton.getText().toString();
 
-                                    String title = ed.getText().toString();
+                                    // Surrounding spaces are dropped, so a title of only spaces
+                                    // counts as empty.
+                                    String title = ed.getText().toString().trim();
                                     if (Utils.isHomeOrWorkAddress(location_type)) {
                                         title = location_type;
                                     }
-                                    // An empty title is refused with a message box, and nothing is
-                                    // written.
+                                    // An empty or blank title is refused with a message box, and
+                                    // nothing is written.
                                     if (!title.isEmpty()) {
                                         String addressid = locationDict.get("id");
-                                        // The duplicate check is by title only, and an entry
+                                        // The duplicate check is by trimmed title only, and an entry
                                         // keeping its own title is not its own duplicate.
-                                        boolean exist = !title.equals(locationtitle) && DBUtil.hasLocation(title);
+                                        boolean exist = !title.equals(locationtitle.trim()) && DBUtil.hasLocation(title);
                                         if (exist) {
                                             Toast.makeText(getActivity(), title + " Already Exists", Toast.LENGTH_LONG).show();
                                         } else {
